When a failure test in this suite breaks, it is hard to tell why. The result-id helper dies with a bare ClassCastException if a query returns something other than a gene or a taxon. The rejection test checks only exception types, so a rejection without an explanation would still pass, and it never tries an attribute query against the other two methods. The wrapping test covers only count queries, and it only checks the type of the cause. Failures should be pinned down precisely and reported clearly, for every query kind.

The suite already has a test for rejected queries and one for wrapped failures, but both look only at the surface. In `wrongQueriesAreRejected` every call goes through `assertThrows(IllegalArgumentException.class, ...)` and the result is thrown away. So a processor that throws `new IllegalArgumentException()` with no message would pass, even though a grid caller who gets that exception back has nothing to tell them which query was wrong or why. The point of rejecting a query is to tell the caller what they did wrong, so the test should insist that a rejection carries a message.

The rejection cases are also uneven. The object method is tried with a count query, the attribute method with an object query, and the count method with an object query and with null. An attribute query is never passed to the object or count method, and a count query is never passed to the attribute method. Each method should accept only its own query type. With three query types, each method has two wrong types to reject, and the matrix has holes today. I want to fill them so that a processor that only checks "is this an object query" in one place, and lets attribute queries slip through, is caught.

To keep this readable I want one small helper that runs a call, asserts that it throws `IllegalArgumentException`, and then asserts that the message is non-null and non-empty. JUnit's `assertThrows` already takes a `ThrowingRunnable`, so the helper can accept one directly. The lambdas the test already writes then fit without change. That means importing `org.junit.function.ThrowingRunnable` alongside the existing `org.junit.Before` and `Test`, plus `assertNotNull` among the static imports. I deliberately do not check the message's wording. I do not want the test to depend on phrasing in the processor, only on there being an explanation at all.

The `ids` helper has a similar weakness in how it reports failure. Its comment says outright that anything that is neither a gene nor a taxon "would fail the cast". If the processor ever returned a wrong object, for instance a raw value or null from a mapping that went astray, the test would stop with a `ClassCastException` or a `NullPointerException` from inside the helper. Nothing would say which result was at fault or what it actually was. I want the helper to check `Gene` and `Taxon` explicitly and, for anything else, call `fail` with the position in the list and the class name, or "null". That needs `fail` in the static imports and an indexed loop instead of the for-each. The comment above the old cast becomes false and has to be rewritten.

Here is a concrete case. Suppose a result list holds a `Gene` followed by a `String`. Today the second element reaches `((Taxon) obj)` and the test reports a ClassCastException mentioning String and Taxon, pointing into the helper. With the explicit checks, the test instead reports "Result 1 is neither a gene nor a taxon: java.lang.String". That names the offending index, which is what someone debugging the mapping needs. A `MutantGene` in the polymorphic test still goes through the `Gene` branch, because the test already treats it as a gene through its `getId` cast. So the sets the existing tests expect stay exactly the same.

The conversion half of `conversionAndEndpointFailuresSurfaceAsQueryProcessingException` opens a `RepositoryConnection`, removes and adds a statement, and closes it on the last line before the assertions. If `remove` or `add` throws, the connection is never closed. The test then leaves a leaked connection on top of the real error, which muddies the report. Wrapping those two calls in try/finally with the close in the finally is the plain fix, and it stays in the style of the surrounding code. The checked exceptions still propagate through the method's `throws Exception`.

The cause check there is `assertTrue(e.getCause() instanceof NumberFormatException)`. When it fails, JUnit prints only "AssertionError" with no detail. Giving the assertion a message that includes the actual cause means a failure shows what arrived instead, for example another exception type or null. I also want to assert that the wrapping `QueryProcessingException` has a message. Whichever constructor the processor uses, a caller should get readable text, and that is cheap to require.

The endpoint half is the weakest. The lambda endpoint creates a fresh `QueryExecutionException("Endpoint down.", null)` on each call. The test then checks only that the cause is some `QueryExecutionException`. That would still pass if the processor swallowed the endpoint's exception and created a new one of the same type. That would lose the original message and stack trace, which is exactly what wrapping should preserve. Creating the exception once, keeping it in a final local, throwing that instance from the lambda and then using `assertSame(failure, e.getCause())` pins down that the very exception from the endpoint is the cause. That needs `assertSame` imported as well.

Again only `processCountQuery` is exercised against the failing endpoint. Object queries and attribute queries go through the same endpoint, and the processor should wrap their failures the same way. A processor whose count path wraps while its object path lets `QueryExecutionException` escape, or wraps it in something else, would go unnoticed today. So the same `down` processor should be tried with an object query and an attribute query on `GENE`, each asserting `QueryProcessingException` with the same exception instance as cause. The single lambda can serve all three, since it ignores its arguments.

I considered another option for the message checks: asserting on specific message fragments, such as the query type or the target class name. The processor's message texts are its own business and could reasonably be reworded, and the task is to require explanations, not to freeze them. Non-null and non-empty is the firm floor. For the cause checks, identity is the stronger and more honest check than a fragment of "Endpoint down.", because identity also proves the stack trace survives.

One edge case is the attribute query used in the rejection test. It is built as `forAttributes(GENE, "symbol").build()` with no restriction. The count and object queries in that test are already built without restrictions, so the builder evidently allows that. I am assuming it holds for attribute queries too, which probably is the case given the same builder. Another edge case is the null query. Only the count method is documented in the test as rejecting null, so I do not add null cases for the other two methods. Their behaviour on null is not something I can read off here, and adding those cases would change what the test claims.

The rejection helper returns the exception it caught. None of the current calls need it, but a later case that wants to look at the message more closely can use it without duplicating the assertions. Making the helper static and putting it next to `of` keeps the small utilities together. The `@Test` methods stay as they are apart from the calls they use.

In the end every check that exists today is still there, and most are stricter. Each former `assertThrows(IllegalArgumentException.class, ...)` becomes a call through the helper, which does that same assertion and more. The NumberFormatException cause check keeps its condition and only gains a message. The QueryExecutionException `instanceof` check becomes an identity check, which implies the old one. The fixture, the expected id sets and the other tests are unchanged. The `ids` helper gives the same results for every list the existing tests produce.

What the new tests pin down is this: each of the three processor methods rejects both foreign query types with an explained `IllegalArgumentException`; the count method still rejects null; conversion failures keep their `NumberFormatException` as cause and carry a message; and endpoint failures on count, object and attribute queries all surface as `QueryProcessingException` with the endpoint's own exception object as cause. If the processor does not meet one of these today, the test reports clearly which one.

@@ -18,8 +18,11 @@
 import static com.ralrito.rdf.mapping.mappers.Utils.set;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralrito.cagrid.cql.CQLBuilder;
 import com.ralrito.cagrid.cql.builder.Builder.AttributeBuilder;
@@ -41,6 +44,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
@@ -85,9 +89,17 @@
 
 	private Set<String> ids(List<?> objects) {
 		Set<String> result = new HashSet<String>();
-		for (Object obj : objects) {
-			// Objects that are not genes are taken to be taxa; any other type would fail the cast.
-			result.add(obj instanceof Gene ? ((Gene) obj).getId() : ((Taxon) obj).getId());
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			// Only genes and taxa are expected; anything else fails with its position and class
+			// named instead of a bare ClassCastException from the helper.
+			if (obj instanceof Gene) {
+				result.add(((Gene) obj).getId());
+			} else if (obj instanceof Taxon) {
+				result.add(((Taxon) obj).getId());
+			} else {
+				fail("Result " + i + " is neither a gene nor a taxon: " + (obj == null ? "null" : obj.getClass().getName()));
+			}
 		}
 		return result;
 	}
@@ -100,6 +112,15 @@
 
 	private static Set<String> of(String... ids) {
 		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	private static IllegalArgumentException rejected(ThrowingRunnable call) {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+		// A rejection has to tell the caller why, so a missing or empty message fails as well;
+		// the wording itself is left to the processor.
+		assertNotNull("Rejection has no message", e.getMessage());
+		assertTrue("Rejection has an empty message", e.getMessage().length() > 0);
+		return e;
 	}
 
 	@Test
@@ -267,36 +288,54 @@
 	public void wrongQueriesAreRejected() {
 		final CQLQuery count = CQLBuilder.newQuery().forCount(GENE).build();
 		final CQLQuery object = CQLBuilder.newQuery().forObject(GENE).build();
-		// Each processor method rejects a query of the wrong type; the object method also rejects
-		// a result class other than the target's, and the count method rejects null.
-		assertThrows(IllegalArgumentException.class, () -> processor.processObjectQuery(count));
-		assertThrows(IllegalArgumentException.class, () -> processor.processObjectQuery(object, Taxon.class));
-		assertThrows(IllegalArgumentException.class, () -> processor.processAttributeQuery(object));
-		assertThrows(IllegalArgumentException.class, () -> processor.processCountQuery(object));
-		assertThrows(IllegalArgumentException.class, () -> processor.processCountQuery(null));
+		final CQLQuery attributes = CQLBuilder.newQuery().forAttributes(GENE, "symbol").build();
+		// Each processor method rejects both query types other than its own, with a message; the
+		// object method also rejects a result class other than the target's, and the count
+		// method rejects null.
+		rejected(() -> processor.processObjectQuery(count));
+		rejected(() -> processor.processObjectQuery(attributes));
+		rejected(() -> processor.processObjectQuery(object, Taxon.class));
+		rejected(() -> processor.processAttributeQuery(object));
+		rejected(() -> processor.processAttributeQuery(count));
+		rejected(() -> processor.processCountQuery(object));
+		rejected(() -> processor.processCountQuery(attributes));
+		rejected(() -> processor.processCountQuery(null));
 	}
 
 	@Test
 	public void conversionAndEndpointFailuresSurfaceAsQueryProcessingException() throws Exception {
 		ValueFactory values = repository.getValueFactory();
 		RepositoryConnection connection = repository.getConnection();
-		// Passing null as the object removes every stored length of BRCA2 before an unparseable
-		// int literal is added.
-		connection.remove(values.createURI("urn:gene:675"), values.createURI("urn:example:length"), null);
-		connection.add(values.createURI("urn:gene:675"), values.createURI("urn:example:length"),
-				values.createLiteral("long", values.createURI("http://www.w3.org/2001/XMLSchema#int")));
-		connection.close();
+		try {
+			// Passing null as the object removes every stored length of BRCA2 before an
+			// unparseable int literal is added.
+			connection.remove(values.createURI("urn:gene:675"), values.createURI("urn:example:length"), null);
+			connection.add(values.createURI("urn:gene:675"), values.createURI("urn:example:length"),
+					values.createLiteral("long", values.createURI("http://www.w3.org/2001/XMLSchema#int")));
+		} finally {
+			connection.close();
+		}
 		QueryProcessingException e = assertThrows(QueryProcessingException.class,
 				() -> processor.processObjectQuery(CQLBuilder.newQuery().forObject(GENE).build()));
-		// The integer translator's NumberFormatException arrives as the cause.
-		assertTrue(e.getCause() instanceof NumberFormatException);
-
-		// The endpoint is a lambda that always throws, so the processor's wrapping of endpoint
-		// errors can be checked without a store.
+		// The integer translator's NumberFormatException arrives as the cause, and the wrapper
+		// still explains itself.
+		assertTrue("Cause was " + e.getCause(), e.getCause() instanceof NumberFormatException);
+		assertNotNull(e.getMessage());
+
+		// The endpoint is a lambda that always throws the same exception, so the processor's
+		// wrapping of endpoint errors can be checked without a store, and the cause must be that
+		// very exception rather than a new one of the same type.
+		final QueryExecutionException failure = new QueryExecutionException("Endpoint down.", null);
 		Cql2SparqlProcessor down = new Cql2SparqlProcessor((query, handler) -> {
-			throw new QueryExecutionException("Endpoint down.", null);
+			throw failure;
 		}, Example.mappers());
 		e = assertThrows(QueryProcessingException.class, () -> down.processCountQuery(CQLBuilder.newQuery().forCount(GENE).build()));
-		assertTrue(e.getCause() instanceof QueryExecutionException);
+		assertSame(failure, e.getCause());
+		// Object and attribute queries go through the same endpoint and are wrapped the same way.
+		e = assertThrows(QueryProcessingException.class, () -> down.processObjectQuery(CQLBuilder.newQuery().forObject(GENE).build()));
+		assertSame(failure, e.getCause());
+		e = assertThrows(QueryProcessingException.class,
+				() -> down.processAttributeQuery(CQLBuilder.newQuery().forAttributes(GENE, "symbol").build()));
+		assertSame(failure, e.getCause());
 	}
 }
